The landing-screen tests stop at the moment a choice is made. Picking a language stores it and asks for a restart, but nothing checks that the relaunched screen shows the stored language and currency again, and nothing checks that saving a language leaves the earlier currency choice alone in the shared preferences file. Sign-up is not checked to open in the launch frame the way sign-in is. The offline test does not check that no server settings are stored. These tests should cover the full round trip of the user's choices, not just the first write.

Today the tests of HomeActivity check one step at a time. The language test opens the language dialog and taps row 1. It then checks that the button reads "Sinhala", that PREFS_NAME_CURRENCY holds "Sinhala" under SP_LANGUAGE and "si" under SP_LANGUAGE_SHORT_NAME, that the resource locale is "si", and that an intent for HomeActivity is waiting in the started-activity queue. The currency test does the same for row 1 of the currency dialog and expects "USD" and "$". Neither test looks past that point. The restart intent is checked for its target class and then dropped, so nobody knows what the screen shows once it comes back.

That is the gap that matters to a user. A language change is only worth the restart if the new HomeActivity reads the stored choice back rather than showing its default again. Currency and language also share one preferences file, PREFS_NAME_CURRENCY. A language save that rewrote or cleared that file would wipe the currency the user picked a moment earlier, and every current test would still pass. Each test starts from a fresh screen and makes only one choice.

So I want a test that follows the restart. It picks Sinhala, takes the intent from shadowOf(home).getNextStartedActivity() and builds a new HomeActivity with it, then checks that the language button reads "Sinhala" and the locale is still "si". I also want a second test that picks row 1 of the currency list, then row 1 of the language list. It checks that SP_CURRENCY is still "USD" and SP_CURRENCY_SYMBOL still "$". It then relaunches from the restart intent and expects the currency button to read "USD" and the language button "Sinhala". Take that second sequence. Under the present tests nothing asserts the currency after the language tap, so "USD" could turn into null unnoticed. Under the new test that same case fails on the SP_CURRENCY check.

To build the relaunched screen I do not use startHome. The no-backend test already shows the other way: Robolectric.buildActivity(HomeActivity.class).setup().get() followed by settle(). I use the overload that takes the restart intent, so the relaunched activity gets exactly what the restart handed it, and I call settle() so its requests end before any assertion. Both new tests need this, so it goes into a small relaunch helper next to list(). The helper calls settle(), and I have only seen settle() called from instance methods, so I keep relaunch an instance method rather than a static one.

Reading a button label now happens in two places, each with the cast and the double call ((Button) home.findViewById(id)).getText().toString(). A static text(home, id) helper keeps the new assertions readable. I switch the two existing label checks to it as well, so the file has one way to read a label. Those checks still compare the same strings, "Sinhala" and "USD", so nothing is loosened.

The currency test gets two sharper checks. A currency, unlike a language, does not need a relaunch. So after the tap the started-activity queue should be empty, and I assert null for getNextStartedActivity. This also matters for the combined test: if a currency pick queued an activity, the combined test would pop that intent instead of the language restart and relaunch the wrong thing. The null check in the currency test guards that assumption. I also reopen the currency dialog after the pick and expect the same three rows. That pins down that a pick does not filter or rebuild the backend's list.

The sign-up half of the last test only asserts that a resumed RegisterFragment exists. The login half also checks that its container id is frame_launch_container. I add the same container check for RegisterFragment, since a sign-up screen placed in the wrong frame would pass today.

The offline test is described as checking the built-in lists, and it checks that the Stripe publish key is absent. With the backend stopped, no settings response arrives, so SP_COMMON_DISTANCE_LIMIT must not be stored either. The online test expects "10" there. The offline test should expect null, so a leftover default cannot pass for a server value. I do not add a count for a built-in language list, because nothing in these tests fixes how many built-in languages there are, and I will not guess a number.

The file's header comment says one test stops the backend and says nothing about relaunching. I extend it with a sentence about the two tests that relaunch from the restart intent, so it still describes what the class does.

I considered simply restarting through startHome a second time. That would not use the intent the activity actually produced, and it waits for a publish key that is already stored, which only hides timing. Building from the real intent ties the check to the app's own restart. I also considered asserting that SP_LANGUAGE stays untouched by a currency pick. But nothing here says what, if anything, is stored for the language before the first pick, so that test would rest on an unknown default. The reverse direction, currency surviving a language save, is fully fixed by values the tests already know.

Edge cases: the relaunched activity shares the same application and preferences as the first one, which is the point, and the test case probably resets preferences between tests, since the existing tests already rely on a clean start. The locale check on the relaunched screen reads its own resources, so it proves the stored "si" is applied on create and not only at the moment of the tap. If HomeActivity fills its buttons from the stored choices only after a network answer, settle() covers that too.

What the tests now pin down: row 1 of the currency list gives "USD" and "$" and no restart. Row 1 of the language list gives "Sinhala" and "si" and a restart. The restarted screen shows both stored choices. The language save leaves the currency in place. Sign-up opens in frame_launch_container. Offline, neither the publish key nor the distance limit is stored. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the landing screen. Each test starts HomeActivity, mostly through startHome
  * so the app settings are already stored. It then drives buttons and dialog lists with the
  * HomeTestCase helpers and checks the shared preferences, the next started activity or the resumed
- * fragment. One test stops the backend to check the built-in lists.
+ * fragment. One test stops the backend to check the built-in lists. Two tests build the screen
+ * again from the restart intent a language change asks for, to check that stored choices come back.
  */
 package com.AC247.user;
 
@@ -35,6 +36,21 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The label of a button on the landing screen, such as the chosen currency or language. */
+    private static String text(HomeActivity home, int id) {
+        return ((Button) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the HomeActivity that a language change restarts, with the intent it was given, and
+     * lets its requests end so it shows what it read back from the stored choices.
+     */
+    private HomeActivity relaunch(Intent restart) {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        settle();
+        return again;
+    }
+
     @Test
     public void startStoresTheAppSettingsAndListsTheBackendsCurrenciesAndLanguages() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -63,6 +79,8 @@
         // Five built-in currencies replace the three the backend lists.
         assertEquals(5, list(R.id.rcv_currency).getAdapter().getItemCount());
         assertEquals(null, prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_COMMON_STRIPE_PUBLISH_KEY, null));
+        // No settings response arrives either, so no distance limit is stored.
+        assertNull(prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_COMMON_DISTANCE_LIMIT, null));
     }
 
     @Test
@@ -73,7 +91,7 @@
         // resource locale and relaunches HomeActivity, read here from the started-activity queue.
         tapRow(list(R.id.rcv_language), 1);
 
-        assertEquals("Sinhala", ((Button) home.findViewById(R.id.btn_language)).getText().toString());
+        assertEquals("Sinhala", text(home, R.id.btn_language));
         assertEquals("Sinhala", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_LANGUAGE, null));
         assertEquals("si", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_LANGUAGE_SHORT_NAME, null));
         assertEquals("si", home.getResources().getConfiguration().locale.getLanguage());
@@ -82,14 +100,50 @@
     }
 
     @Test
+    public void theRelaunchedScreenShowsTheStoredLanguage() {
+        HomeActivity home = startHome();
+        click(home, R.id.btn_language);
+        tapRow(list(R.id.rcv_language), 1);
+
+        // The restart is only worth it if the new screen reads the choice back instead of showing
+        // the default again.
+        HomeActivity again = relaunch(shadowOf(home).getNextStartedActivity());
+        assertEquals("Sinhala", text(again, R.id.btn_language));
+        assertEquals("si", again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void pickingACurrencySavesItAndItsSymbol() {
         HomeActivity home = startHome();
         click(home, R.id.btn_currency);
         tapRow(list(R.id.rcv_currency), 1);
 
-        assertEquals("USD", ((Button) home.findViewById(R.id.btn_currency)).getText().toString());
+        assertEquals("USD", text(home, R.id.btn_currency));
         assertEquals("USD", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_CURRENCY, null));
         assertEquals("$", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_CURRENCY_SYMBOL, null));
+        // Unlike a language, a currency needs no restart.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A pick neither filters nor rebuilds the backend's list.
+        click(home, R.id.btn_currency);
+        assertEquals(3, list(R.id.rcv_currency).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLanguageChangeKeepsTheChosenCurrency() {
+        HomeActivity home = startHome();
+        click(home, R.id.btn_currency);
+        tapRow(list(R.id.rcv_currency), 1);
+        click(home, R.id.btn_language);
+        tapRow(list(R.id.rcv_language), 1);
+
+        // Both choices live in the same preferences file, so saving the language must not
+        // overwrite the currency, and the relaunched screen must still show both.
+        assertEquals("USD", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_CURRENCY, null));
+        assertEquals("$", prefs(Utils.PREFS_NAME_CURRENCY).getString(Utils.SP_CURRENCY_SYMBOL, null));
+        HomeActivity again = relaunch(shadowOf(home).getNextStartedActivity());
+        assertEquals("USD", text(again, R.id.btn_currency));
+        assertEquals("Sinhala", text(again, R.id.btn_language));
     }
 
     @Test
@@ -107,5 +161,6 @@
                 .remove(shown(home, "LoginFragment")).commitNow();
         click(home, R.id.btn_signup);
         assertNotNull(shown(home, "RegisterFragment"));
+        assertEquals(R.id.frame_launch_container, shown(home, "RegisterFragment").getId());
     }
 }
